The ability indicator always shows the remaining cooldown or effect time as a raw count of seconds. Long cooldowns become awkward numbers in the action bar, such as "cooldown: 125 sec". Players have to divide by sixty in their heads. I want an opt-in way to show times of a minute or more as minutes and seconds, such as "2 min 5 sec" or "2 min".

This should apply the same way to all four indicators, cooldown and time left, keyed and unkeyed. Short times must keep today's form. Anything that builds the indicator the way it does now must see exactly the same text as before.

All four public methods in this indicator follow the same pattern. They work out a remaining time as a long number of seconds: a stored end second from the cooldowns or durations map, minus the current epoch second. They then build an action-bar string by appending that number and the literal " sec". The cooldown methods do this with a multi-line concatenation ending in Long.toString(cooldown) + " sec". The duration methods do it on one line with Long.toString(cooldown)+" sec". The number is never shaped for reading. A cooldown that ends 125 seconds from now prints as "125 sec", and a ten-minute one prints as "600 sec".

The cause is that how the number is rendered is spread across four string literals rather than kept in one place. Any change to how a time reads would otherwise mean touching four concatenations and keeping them in step. That is exactly the kind of drift that leaves the keyed and unkeyed variants looking different.

I plan to add one private helper that turns a remaining-seconds value into the text that follows the label. All four output lines will call it in place of Long.toString(cooldown) plus " sec". The labels stay where they are: " cooldown: " in the two cooldown overloads and " time left: " in the two duration overloads. The item name and the WHITE and RESET colour codes in front of them also stay unchanged. Only the tail after the label changes. The comment above the first method's output string still holds, because the number still renders after the RESET code.

The new form is an option, not a replacement. Ability currently builds this class with the single-argument constructor, new CooldownIndicator_1_16_2(this). I want that call to keep producing the exact text it produces now. So the existing constructor stays with the same signature and delegates to a new two-argument constructor with the option switched off. The new constructor takes the Ability and a boolean that turns on the minutes form. The flag is stored in a field next to ability. I considered switching every indicator over to minutes unconditionally. That would change what every player sees on every server without anyone asking for it, and the task is to make the readable form available, not to force it.

The helper's rule is simple. If the option is off, or the value is under sixty, it returns Long.toString(seconds) + " sec", which is character for character what each method builds today. Otherwise it splits the value into whole minutes and the leftover seconds. It returns "M min S sec", or just "M min" when the leftover is zero, so an exact two minutes does not read as "2 min 0 sec". I keep the word "sec" rather than switching to a clock form like "2:05". That way, short times and the seconds part of long times use the same unit word the players already know from this indicator.

Here is a worked example using the arithmetic already in sendIndicator. Suppose the player's stored end second is 20 and the clock reads 12,999 ms. The division gives 12, so the remaining value is 8. Because 8 is under sixty, the output is "… cooldown: 8 sec" with or without the option, the same as today. Now take a keyed cooldown where the key ends 5 seconds from now and the player entry ends 125 seconds from now. The Math.max branch yields 125. With the option off this prints "cooldown: 125 sec", unchanged. With it on, it prints "cooldown: 2 min 5 sec". A remaining value of exactly 120 prints "2 min" with the option on.

Negative values need care. Nothing in these methods stops a remaining time from going below zero. If the stored end second is already past, the subtraction yields something like -3, and today that prints "-3 sec". I am not changing that here, because clamping is a separate decision from formatting. The helper has to avoid making it worse, though. Java's % operator keeps the sign of the dividend, so splitting -125 would produce odd pieces. The seconds < 60 check sends every negative value and zero down the plain path, so they print exactly as they do today whatever the flag says.

The cooldown variable in each method is a boxed Long. It is always the result of an arithmetic expression, either a subtraction or Math.max of two subtractions, so it is never null by the time it reaches the helper. Passing it to a long parameter unboxes safely. Any null problems in these methods come earlier, from a missing map entry, and they stay exactly where they are. This change does not touch that lookup logic.

I looked at whether the helper should also build the whole output string, including the name and label. I decided against it. Two of the methods assemble the string across several lines, one of them with its own comment about the RESET code, and two do it inline. Folding all of that into one helper would change more of each method than the feature needs. Keeping the helper to the time text alone means each method's output line changes in one spot only.

Nothing else in the class depends on the text format. The packet is still built with gson.toJson(output) handed to IChatBaseComponent.ChatSerializer.a, the message type is still GAME_INFO, and the sender UUID is still zero. Gson escapes whatever plain string it is given, and the new text contains only letters, digits, spaces and a minus sign, so no escaping edge case appears. The CooldownIndicator interface methods keep their signatures, so Ability and anything else that calls through the interface is unaffected. Enabling the minutes form is only a matter of constructing the indicator with the new two-argument constructor.

A test should pin down the helper's boundaries with the option both on and off. Under sixty, for example 59, it should give "59 sec" either way. At exactly 60 it should give "1 min" when on and "60 sec" when off. Values 125 and 120 should give "2 min 5 sec" and "2 min" when on. Zero and a negative such as -3 should give "0 sec" and "-3 sec" regardless of the flag. The full indicator strings are harder to check in a unit test because the send path goes through the server player connection. So the most useful assertions are on the formatted tail, plus a check that the single-argument constructor leaves the option off.

Finally, the doc comment on the new field should say in one line what the flag does. The helper's own comment should give the "2 min 5 sec" example and state that short, zero and negative values keep the plain form. That way the next reader does not have to reverse-engineer the sixty-second threshold from the code.

@@ -29,8 +29,23 @@
      */
     private Ability ability;
 
+    /**
+     * When true, remaining times of a minute or more are shown as minutes and seconds
+     * ("2 min 5 sec") instead of a raw count of seconds ("125 sec").
+     */
+    private boolean splitMinutes;
+
     public CooldownIndicator_1_16_2(Ability ability) {
+        this(ability, false);
+    }
+
+    /**
+     * @param splitMinutes whether times of a minute or more should read as minutes and seconds;
+     *                     the single-argument constructor leaves this off.
+     */
+    public CooldownIndicator_1_16_2(Ability ability, boolean splitMinutes) {
         this.ability = ability;
+        this.splitMinutes = splitMinutes;
     }
 
     @Override
@@ -45,8 +60,7 @@
         String output = ItemName +
                 ChatColor.WHITE +
                 ChatColor.RESET + " cooldown: " +
-                Long.toString(cooldown) +
-                " sec";
+                formatRemaining(cooldown);
 
         // gson.toJson turns the plain string into a quoted, escaped JSON string literal, the form
         // handed to ChatSerializer.a. GAME_INFO puts the text in the action bar instead of the
@@ -81,8 +95,7 @@
         String output = Name +
                 ChatColor.WHITE +
                 ChatColor.RESET + " cooldown: " +
-                Long.toString(cooldown) +
-                " sec";
+                formatRemaining(cooldown);
 
         PacketPlayOutChat packet = new PacketPlayOutChat(
                 IChatBaseComponent.ChatSerializer.a(gson.toJson(output)),
@@ -100,7 +113,7 @@
         // Same arithmetic as the cooldown version, but read from the durations map and labelled
         // "time left".
         Long cooldown =  (ability.getDurations().get(player.getName())-System.currentTimeMillis()/1000);
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
+        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" time left: "+formatRemaining(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO, new UUID(0l, 0l));
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
@@ -118,9 +131,26 @@
         else{
             cooldown =  ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())) - System.currentTimeMillis()/1000;
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET+" time left: "+formatRemaining(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO, new UUID(0l, 0l));
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
     }
+
+    /**
+     * Renders a remaining time for the action bar. With splitMinutes off, or for values under a
+     * minute (including zero and negatives), this is the plain "N sec" text. Otherwise 125 reads
+     * as "2 min 5 sec" and an exact 120 as "2 min".
+     */
+    private String formatRemaining(long seconds) {
+        if (!splitMinutes || seconds < 60) {
+            return Long.toString(seconds) + " sec";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return Long.toString(minutes) + " min";
+        }
+        return Long.toString(minutes) + " min " + Long.toString(rest) + " sec";
+    }
 }
